The renderer fails badly when it cannot do its job. A zero bit length quietly yields an empty frame. A negative bit length, or a frame too large for one sample array, fails later on the worker thread with an exception that says almost nothing. Interrupting a waiting worker leaves it marked as running, so no later write is ever rendered again. The writer should learn at write time when bytes cannot be rendered, and get a message saying why. Any failure on the worker should be explained in the same words. An interrupted wait should not break later frames.

Today write() appends to pending, stamps lastWrite and, if no worker exists, starts one. The worker waits until writes pause, copies pending into frame, clears worker and then calls render() outside the lock. render() sizes its output as (PREAMBLE_BITS + frame.length * 10) * bitSamples, where bitSamples is config.offset, and bit() fills bitSamples samples per bit. Nothing checks config.offset or the size of that product.

Take the documented case: 66 bytes with offset 98 give (10 + 660) * 98 = 65660 samples, and all is well. With offset 0 the same 66 bytes give an array of length 0. bit() loops zero times and the listener receives an empty short[] as though rendering had worked. With offset -98 the size is -65660, and the allocation throws NegativeArraySizeException on the worker thread. Its message is probably little more than that number. The writer has long since returned from write() and never learns anything. The int product can also overflow for a big enough frame or offset. It then either turns negative or, worse, wraps to a positive size that bit() overruns with an ArrayIndexOutOfBoundsException.

The second weakness is in renderWhenIdle(). If wait() is interrupted, the worker simply returns while still holding the monitor's state as it was. worker is never set back to null, so every later write() sees a worker and starts nothing. pending keeps growing and the listener is never called again. The interrupt status is swallowed too.

My fix for the size problems is one private helper, frameSamples(bitSamples, frameBytes). It either returns the exact sample count or throws IllegalStateException with a message that names the offending values. It checks bitSamples <= 0 first, with a message stating that config.offset must be at least 1 sample per bit and giving the actual value. It then computes maxBits = Integer.MAX_VALUE / bitSamples. If maxBits is smaller than PREAMBLE_BITS, not even the preamble fits, and it says so. Otherwise at most (maxBits - PREAMBLE_BITS) / 10 bytes fit. A larger frame is rejected with a message giving the frame size, the offset and that limit.

The arithmetic is done by division on purpose. Multiplying in long is not safe either: frameBytes near Integer.MAX_VALUE times 10 times an offset near Integer.MAX_VALUE exceeds a long. If frameBytes <= (maxBits - 10) / 10, then 10 + 10 * frameBytes <= maxBits, and multiplying by bitSamples stays at or below Integer.MAX_VALUE, so the final cast to int is exact. I also need the separate preamble branch. Java division truncates toward zero, so with maxBits of 5 the expression (5 - 10) / 10 is 0, which would let an empty frame through and overflow.

write() calls the helper before touching pending. It passes config.offset and pending.size() + (long) data.length. The long keeps the sum itself from wrapping. A rejected write therefore throws on the caller's own thread, with pending, lastWrite and worker untouched. This is the point of the change: the caller who passed the bad data or bad config is the one who hears about it. A worker that may already exist still renders whatever was buffered earlier.

render() calls the same helper for its array size. config is probably a shared, mutable object, since its field is read directly. The offset may change between the write and the render, so checking only in write() is not enough. If it does change, render() now throws the same descriptive IllegalStateException on the worker thread instead of a bare NegativeArraySizeException or a silent empty frame. I am not catching it in renderWhenIdle(). worker is already null by then, so the next write still starts afresh. The uncaught exception is still reported as before, only with a useful message.

I considered rejecting a bad offset once in the constructor instead. It is tempting because construction is where config arrives. But it would not catch a later change to config, and it would break a caller that builds the renderer before filling in its config. MainActivity builds two renderers from the same renderConfig, and I cannot be sure its offset is already set at that moment. Checking at write time works whatever that order is.

For the interrupt, the handler resets pending, clears worker, restores the interrupt flag with Thread.currentThread().interrupt() and then returns. Dropping the collected bytes is deliberate. An interrupt means "stop this render", and keeping them would silently glue stale bytes onto the front of the next frame. Clearing worker is what lets the next write() start a new thread, so the renderer keeps working after an interrupt. The header comment gets sentences describing this, the class Javadoc gets sentences on when write() refuses bytes, and write() gets Javadoc stating when it throws and that rejected data is not added.

Nothing changes for well-formed use. For offset 98 the helper returns (10 + 66 * 10) * 98 = 65660 for 66 bytes, the same as before. maxBits is 2147483647 / 98 = 21913098, so up to (21913098 - 10) / 10 = 2191308 bytes fit in one frame. MainActivity's two listeners keep receiving the same arrays on the worker thread. The only difference callers can notice is that write() now throws IllegalStateException in exactly the cases that previously produced an empty frame or a failure on the worker.

A test should cover these cases. Offset 0 and offset -1 should make write() throw with the value in the message, and the listener should never be called. A write that pushes the frame past the limit should throw, and the earlier bytes should still render. Offset 98 with 66 bytes should still give 65660 samples. An offset above Integer.MAX_VALUE / 10 should be rejected even for an empty write, because the preamble alone does not fit. Finally, interrupting the worker during its wait and then writing again should produce a frame that holds only the new bytes.

@@ -3,7 +3,8 @@
  * until writes have paused, takes everything buffered as one frame, turns it into FSK samples and
  * passes them to the listener. pending, lastWrite and worker are guarded by the renderer's
  * monitor. worker is non-null only while a render is waiting, so a burst of writes shares one
- * thread and becomes one frame.
+ * thread and becomes one frame. A worker that is interrupted while waiting drops the bytes it
+ * collected and clears worker, so the next write starts a fresh thread and a fresh frame.
  */
 package app.rc.model;
 
@@ -17,6 +18,10 @@
  * <p>
  * write() collects bytes. Once no write has come for PAUSE_MS, the renderer's own thread renders all
  * that it collected as one frame and hands it to the listener.
+ * <p>
+ * write() refuses bytes that cannot be rendered: when config.offset is not a positive number of
+ * samples, or when the frame would need more samples than one array can hold. It then throws
+ * IllegalStateException saying why, on the writing thread, and keeps nothing of that write.
  */
 public class SignalRenderer {
 
@@ -42,7 +47,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds data to the frame being collected.
+     *
+     * @throws IllegalStateException if config.offset is not a positive number of samples, or if
+     *         the frame would grow beyond what one sample array can hold; data is then not added
+     */
     public synchronized void write(byte[] data) {
+        frameSamples(config.offset, pending.size() + (long) data.length);
         pending.write(data, 0, data.length);
         lastWrite = System.currentTimeMillis();
         if (worker == null) {
@@ -69,6 +81,11 @@
                     // meantime.
                     wait(wait);
                 } catch (InterruptedException e) {
+                    // Give up this frame: drop what was collected and clear worker, or no later
+                    // write would ever start a thread again. Keep the interrupt visible.
+                    pending.reset();
+                    worker = null;
+                    Thread.currentThread().interrupt();
                     return;
                 }
             }
@@ -85,7 +102,8 @@
         int bitSamples = config.offset;
         // Ten bits per byte after the preamble: 66 bytes with offset 98 give (10 + 660) * 98 =
         // 65660 samples.
-        short[] out = new short[(PREAMBLE_BITS + frame.length * 10) * bitSamples];
+        // Checked again here, since config may have changed after the bytes were written.
+        short[] out = new short[frameSamples(bitSamples, frame.length)];
         int pos = 0;
         for (int i = 0; i < PREAMBLE_BITS; i++) pos = bit(out, pos, 1, bitSamples);
         for (byte b : frame) {
@@ -94,6 +112,30 @@
             pos = bit(out, pos, 1, bitSamples);
         }
         return out;
+    }
+
+    /**
+     * Returns how many samples a frame of frameBytes bytes takes, or throws IllegalStateException
+     * saying why such a frame cannot be rendered.
+     */
+    private static int frameSamples(int bitSamples, long frameBytes) {
+        if (bitSamples <= 0) {
+            throw new IllegalStateException("config.offset must be at least 1 sample per bit, but is "
+                    + bitSamples);
+        }
+        // Division rather than multiplication, so that the check itself cannot overflow.
+        int maxBits = Integer.MAX_VALUE / bitSamples;
+        if (maxBits < PREAMBLE_BITS) {
+            throw new IllegalStateException("config.offset of " + bitSamples
+                    + " samples per bit leaves no room in one sample array even for the preamble");
+        }
+        long maxBytes = (maxBits - PREAMBLE_BITS) / 10;
+        if (frameBytes > maxBytes) {
+            throw new IllegalStateException("A frame of " + frameBytes + " bytes at " + bitSamples
+                    + " samples per bit does not fit in one sample array; at most " + maxBytes
+                    + " bytes fit");
+        }
+        return (int) ((PREAMBLE_BITS + frameBytes * 10) * bitSamples);
     }
 
     private static int bit(short[] out, int pos, int value, int bitSamples) {
